On the amount input screen, the card selector stays tappable while the transfer is loading or being processed. The Continue button is already disabled with a spinner at that point, yet a tap on either selector row still asks the store to open card selection, so the user can try to swap the card in the middle of an operation. The selector should ignore taps during loading and processing, look inactive, and be announced as disabled by accessibility services. It should keep working while an amount is only being calculated, and existing uses of the selector section must behave as before.

The screen already has a notion of being busy, but the card selector does not respect it. When isCalculating, isLoading or isProcessing is true, the button state becomes ButtonState.Disabled(true). The card selector receives only the selected card and a click callback, and that callback always sends ScreenEvent.OpenCardSelector. Nothing in CardSelectorSection can turn the rows off, so the missing piece is an input that tells the section whether it may be used.

Take a state where isProcessing is true, isLoading and isCalculating are false, and selectedCard is set. Today the button resolves to Disabled(true), but a tap on the title row or on the card row still calls accept with OpenCardSelector. With the new behaviour the button resolves to the same Disabled(true), the section gets isEnabled as false, and neither row sends anything. Once both flags are false again, the next recomposition makes the rows active.

I have to decide which flags close the selector. I use isLoading and isProcessing, and I leave isCalculating out. That flag is probably raised whenever an amount is recalculated, which can happen repeatedly while the user types. Closing the selector for it would make the arrow flicker and would block a harmless action. So with isCalculating true and the other two flags false, the button still shows Disabled(true), while a tap on the selector still sends OpenCardSelector, exactly as it does now.

The condition is needed in two places, so I compute it once in ScreenContent as isLoadingOrProcessing and use it for both the selector and the button. In the button's when expression, the separate isLoading and isProcessing branches return the same value and stand next to each other, so a single branch gives the same result for every combination of flags. The isCalculating branch stays ahead of it, and the isAmountOverLimit and selectedCard branches stay behind it. The comment in that block about isLoading taking priority over isAmountOverLimit therefore remains true.

The cheapest alternative is to wrap the accept call in ScreenContent with a condition and leave the section untouched. That would stop the event, but the title row would still be a live clickable and the arrow would still invite a tap, so the screen would look broken rather than busy. Another option is to let the store drop OpenCardSelector while it is busy. The store may well do that already, which I would have to check, but it could not change how the selector looks either. The section itself has to know.

CardSelectorSection is a public member, so the shape of its parameters matters. Today it can be called with the callback as a second positional argument or as a trailing lambda. A boolean placed between the two parameters breaks the first form, and a boolean placed at the end breaks the second. I therefore keep the existing signature, which delegates with isEnabled set to true, and put the real body in an overload that takes isEnabled explicitly. AmountEventHandler and ResultEventMapper each hold an AmountInputFragment. Whether they ever call this section would need checking, but with this arrangement it does not matter.

The two rows need different handling. The title row gets its click from Modifier.clickable, which has an enabled parameter, so passing the flag there switches off both the action and the press feedback, and it marks the row as disabled for accessibility. The card row hands its callback to CellItem, which attaches the click itself. I do not want to assume that CellItem accepts a null callback, so I pass it a callback that checks isEnabled before it calls onClick. The row may still show a ripple, but the event is not sent.

Because CellItem owns that click, an accessibility service would probably still present the card row as an ordinary button. I add the disabled semantics property to the row's modifier when the section is closed, so that the row is announced in line with how it behaves. When the section is open, the semantics block sets nothing, so the property is absent just as it is today.

For the visual cue I fade only the arrow, to an alpha of 0.4, and keep the cells at full opacity. The arrow is what suggests that something can be opened, whereas the card is information the user probably wants to read while the transfer is running. Fading the whole section would make that card harder to read. An alpha of 1f in the open state leaves the arrow as it is drawn now, and since the icon sits on top of the column in a Box, the layout does not move in either state.

The placeholder cell deserves a mention. When card is null, the section builds a CellModel with isEnabled hard-coded to true. That would contradict a closed section, for instance if isLoading is true before any card has been chosen, so the model now receives the section's flag. For a selected card the model comes from toCell(), which takes no such argument here, so I leave its appearance alone and rely on the guarded callback, the semantics and the arrow.

One limit remains. The flag takes effect on recomposition, so a tap that lands between the state emission and the next frame can still reach the store. The Continue button has the same window today, and closing it belongs in the store rather than in the layout. I also leave the amount fields as they are, because the need here concerns only the card.

A Compose test should render ScreenContent with isProcessing true, tap both rows and assert that accept receives no OpenCardSelector, then repeat that with isLoading. With only isCalculating true, a tap on each row should still produce the event. A further case should call CardSelectorSection with just a card and a callback and confirm that both rows invoke it. Finally, the card row should carry the disabled property when isEnabled is false, both with a card and with the placeholder, and lack it when isEnabled is true.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -132,8 +135,14 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // While the transfer is loading or being processed, the card must not be swapped, so
+            // the selector is closed to taps. isCalculating is left out on purpose: it does not
+            // close the selector, so the card can still be changed during a recalculation.
+            val isLoadingOrProcessing = state.isLoading || state.isProcessing
+
             CardSelectorSection(
                 card = state.selectedCard,
+                isEnabled = !isLoadingOrProcessing,
                 onClick = {
                     accept(ScreenEvent.OpenCardSelector)
                 },
@@ -206,8 +215,7 @@
                 // isLoading true together with isAmountOverLimit true gives Disabled(true), which
                 // shows a spinner, rather than Disabled(false).
                 state.isCalculating -> ButtonState.Disabled(true)
-                state.isLoading -> ButtonState.Disabled(true)
-                state.isProcessing -> ButtonState.Disabled(true)
+                isLoadingOrProcessing -> ButtonState.Disabled(true)
                 state.isAmountOverLimit -> ButtonState.Disabled(false)
                 state.selectedCard == null -> ButtonState.Disabled(false)
                 else -> ButtonState.Enabled
@@ -257,14 +265,41 @@
     }
 
     /**
-     * Shows a title row and a card row stacked vertically, and both rows call onClick. The arrow
-     * icon is drawn over the column inside the same centered Box.
+     * Shows the card selector in its enabled form, where both rows always call onClick.
      */
     @Composable
     fun CardSelectorSection(
         card: AbstractCellModel?,
         onClick: () -> Unit = {},
     ) {
+        CardSelectorSection(
+            card = card,
+            isEnabled = true,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Shows a title row and a card row stacked vertically. Both rows call onClick while isEnabled
+     * is true and ignore taps while it is false. The arrow icon is drawn over the column inside
+     * the same centered Box and is faded while the section is disabled.
+     */
+    @Composable
+    fun CardSelectorSection(
+        card: AbstractCellModel?,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // CellItem attaches the click of the card row itself, so the flag is checked inside the
+        // callback instead of on a clickable modifier.
+        val onCardClick: () -> Unit = {
+            if (isEnabled) {
+                onClick()
+            }
+        }
+        // Only the arrow is faded. The cells keep full opacity so that the card stays readable.
+        val arrowAlpha = if (isEnabled) 1f else 0.4f
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -277,7 +312,7 @@
                     model = cardSelectorTitleCell,
                     modifier = Modifier
                         .padding(bottom = 2.dp)
-                        .clickable { onClick() },
+                        .clickable(enabled = isEnabled) { onClick() },
                 )
                 // When no card is selected, a placeholder cell is used instead. It has a circular
                 // medium avatar with null image sources and the select-card text as its title.
@@ -292,18 +327,26 @@
                         ),
                         content = CellContent.Empty,
                         trailing = CellTrailing.Empty,
-                        isEnabled = true,
+                        isEnabled = isEnabled,
                         title = CellText(R.string.amirsoy_payment_select_card_text),
                     ),
-                    modifier = Modifier.padding(top = 2.dp),
-                    onClick = onClick,
+                    // The disabled property lets accessibility services announce the row as
+                    // inactive, even though CellItem still receives a callback.
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .semantics {
+                            if (!isEnabled) {
+                                disabled()
+                            }
+                        },
+                    onClick = onCardClick,
                 )
             }
             // The icon is declared after the Column, so it is drawn above both cells and centered
             // in the Box by contentAlignment.
             IconView(
                 IconModel.create(IconSource.Image(ImageSource(R.drawable.icon_arrow_down))),
-                Modifier,
+                Modifier.alpha(arrowAlpha),
             )
         }
     }
